A conversion cannot be stopped once it has started. A failure on one worker thread also leaves the other stuck or running. If the encoder cannot open its output, the decoder fills the queue and then waits forever. If a codec throws in the middle of the stream, its thread dies with no callback and the other thread waits forever. If the decoder never reports an output format, no outcome is reported at all.

Callers need a way to cancel a running conversion. Every run, whether cancelled or failed, should release its codecs and end with exactly one onSuccess or onFailure. A run that fails should not leave a truncated output file behind.

The converter runs two threads that meet only at the PCM queue. The decode thread fills the queue, and once it has finished it sets a volatile flag that the encoder polls through isEnded. That contract assumes both sides always run to the end. Nothing in it lets one side tell the other to stop. The decode loop and the encode loop are both `while (true)` loops that exit only on an end-of-stream flag, and start() keeps no reference to the task it launches, so nothing outside can reach the run either.

The worst case comes from the back-pressure in enqueue. It sleeps in 10 ms steps for as long as more than 10 chunks are queued, and only the encoder drains the queue. AacEncoder.run catches only IOException from open(). When open fails, for example because the output path cannot be written, the encoder reports onFailure and its thread ends. The decoder then keeps decoding until the queue holds 11 chunks, and from then on it sleeps forever. Its MediaCodec and MediaExtractor are never released, and finished is never set. If open instead throws a runtime exception, such as a codec rejecting the configured format, the thread dies without any callback, and the decoder hangs in the same way.

The reverse case is just as bad. DecodeTask.run catches only IOException around open(), and it calls decodeLoop with no protection at all. A MediaCodec error in the middle of the stream ends the decode thread before finished = true. The encoder then sees a null chunk and isEnded false, so it sleeps 10 ms and tries again, forever. No callback is made, and the output file stays open and half written.

There is a quieter gap as well. The decode thread reports onFailure only when opening failed. If the decoder reaches end-of-stream without ever returning INFO_OUTPUT_FORMAT_CHANGED, no encoder is built and no outcome is reported. That can probably happen with a source that yields no samples at all. The same branch has no guard against a second format change either: a second INFO_OUTPUT_FORMAT_CHANGED would build a second AacEncoder on the same output path.

I want one abort signal per run that both threads can raise and both threads poll. Cancellation is then just one more way to raise it. The natural home for the signal is the DecodeTask, because it already acts as the encoder's ChunkSource. I extend that interface with isAborted and abort. The encoder already holds the task only through that interface, so it can observe the signal and raise it without knowing anything else about the task. The DecodeTask keeps the flag in a volatile field. A new public cancel() on the converter calls abort() on the task that start() stored most recently. I keep that signal per run rather than putting a flag on the converter. A converter-level flag would have to be reset by every start(), and a second start() would then silently undo a pending cancel of the first run.

On the decode side, the flag is checked at the top of every pass of decodeLoop, and enqueue gives up its wait when the flag is set. enqueue now reports whether it queued the chunk. The drain loop still releases the output buffer it holds, and then returns when enqueue declined. run() catches any Exception from open() and from decodeLoop. An exception from decodeLoop raises the abort, so a running encoder also stops. The codecs are always released afterwards. release() wraps decoder.stop() in a catch for IllegalStateException, because stop throws for a codec that was configured but never started or that is in an error state, and release must still run. The codec error type extends IllegalStateException, so it is covered too.

Ownership of the final callback becomes explicit. The decode thread records encoderStarted right after it starts the encoder thread. From then on the encoder reports the outcome; before that, the decode thread is the only one that can. So run() now reports onFailure whenever no encoder was started. That covers the failed-open case, the same as today, plus a cancel or error before the format was known, and a stream that never produced a format. The same flag guards the format-change branch, so only the first change starts an encoder.

On the encoder side, encodeLoop returns a boolean. It checks isAborted before anything else on every pass. That matters because the waiting branch does `continue` straight back to the top, so an aborted run stops even while it waits for data. It returns true only where it used to break on the output end-of-stream flag. The loop had no other break, so the method still needs no trailing return. run() catches any Exception from open() and from encodeLoop. If the stream did not complete, it raises the abort, which wakes a decoder blocked in enqueue. close() likewise wraps encoder.stop() so that a codec in an error state is still released and the file is still flushed and closed.

For the outcome, success now requires three things: open succeeded, the loop reached end-of-stream, and no write failed. Anything else reports onFailure. When the file was opened but the run did not succeed, the file is deleted. That is a change a caller will notice in one existing case: a write failure already reported onFailure, but it left the partial file behind, and now that file is removed too. I keep the deletion tied to a successful open() on purpose. The comment on open() promises that a failure to create the codec leaves any existing file alone, and that still holds, because ensureFile runs only after the codec has started. If only FileOutputStream fails, opened stays false and nothing is deleted. There is also a hypothetical AacEncoder with no source, which today reports onSuccess for an empty file. It now reports onFailure, because no end-of-stream was reached. In practice the only source ever passed is the decode task itself.

Take a concrete case. A source decodes fine, but the output directory cannot be written. Today the encoder reports onFailure, the decoder queues 11 chunks and then sleeps in 10 ms steps for good, and the decoder is never released. With the change, the encoder raises the abort before close(). The decoder's enqueue sees the flag on its next step and returns false, and decodeLoop returns. release() frees the decoder and extractor, and finished is set. No second callback follows, because encoderStarted is already true.

A second case is cancel() halfway through a 150-second range, after the encoder has started. The decode loop returns at its next pass and releases its codecs. The encoder sees isAborted on its next pass and returns false without queuing end-of-stream. It then closes the file, deletes it, and reports a single onFailure. If cancel() comes before the first format change, the decode thread alone reports onFailure, and no file was ever created. If cancel() comes after the encoder has already reached end-of-stream, nothing polls the flag any more, so the success stands. The cancel documentation says that such a finished run is unaffected.

The comments have to follow the code. The file header, the start() and decode run() Javadoc, the finished flag, decodeLoop, enqueue, encodeLoop, the encoder's outcome comment and the ChunkSource contract all describe the old end-only behaviour. Each of them needs a sentence adjusted so it matches the new flow.

Tests should pin down that every path produces exactly one terminal callback. Those paths are: a missing audio track, an encoder open failure, an exception injected into either loop, a cancel before and after the format change, and a normal run. They should also pin down that a cancelled or failed run leaves no output file, that a failed codec creation leaves a pre-existing output untouched, and that after a failed encoder open the decode thread sets finished instead of hanging.

@@ -5,7 +5,8 @@
  * output format, the task builds an AacEncoder from that format and starts it on a second thread.
  * The encoder pulls chunks through ChunkSource, encodes them, puts a 7-byte ADTS header in front
  * of each frame and writes it to the output file. Listener callbacks arrive on these worker
- * threads.
+ * threads. cancel() or an error on either thread stops both sides, and each run ends with one
+ * onSuccess or onFailure.
  */
 package app.video;
 
@@ -40,6 +41,10 @@
      * since the task acts only on values above zero.
      */
     private long startMs, endMs;
+    /**
+     * The run started last by start(); cancel() stops it. Earlier runs are not affected.
+     */
+    private volatile DecodeTask currentTask;
 
     public AacConverter(String wavPath, String aacPath) {
         this(wavPath, aacPath, null);
@@ -71,11 +76,24 @@
 
     /**
      * Returns at once; the result arrives only through the listener, from the worker threads.
+     * The run becomes the one that cancel() stops.
      */
     public void start() {
         DecodeTask decodeTask = new DecodeTask(sourcePath, outputPath, listener);
         decodeTask.setRange(startMs, endMs);
+        currentTask = decodeTask;
         new Thread(decodeTask).start();
+    }
+
+    /**
+     * Asks the run started last to stop. Both worker threads stop within a few polling steps,
+     * the codecs are released, an output file the run already created is deleted and the
+     * listener receives onFailure. Does nothing before start(), and a run whose outcome was
+     * already reported is not affected.
+     */
+    public void cancel() {
+        DecodeTask task = currentTask;
+        if (task != null) task.abort();
     }
 
 
@@ -128,8 +146,8 @@
         private final long timeoutUs = 5 * 1000L;
         private long endMs;
         /**
-         * Volatile because the encoder thread reads it; set only after decodeLoop has enqueued the
-         * last chunk and the codecs have been released.
+         * Volatile because the encoder thread reads it; set only after decodeLoop has returned,
+         * normally or not, and the codecs have been released.
          */
         private volatile boolean finished = false;
         private long durationMs = 0;
@@ -139,6 +157,17 @@
          */
         private int bitrate = 0;
         private long seekMs;
+        /**
+         * Raised by abort(), which cancel() calls from the caller's thread and either worker
+         * thread calls when its side stops early; both loops poll it and stop without finishing
+         * the stream.
+         */
+        private volatile boolean aborted = false;
+        /**
+         * Read and written only on this task's thread. Once it is true the encoder thread owns the
+         * final callback; until then this thread does.
+         */
+        private boolean encoderStarted = false;
 
         DecodeTask(String path, String outputPath, ConversionListener listener) {
             sourcePath = path;
@@ -166,15 +195,26 @@
             return finished;
         }
 
+        @Override
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        @Override
+        public void abort() {
+            aborted = true;
+        }
+
         void setRange(long start, long end) {
             seekMs = start;
             endMs = end;
         }
 
         /**
-         * Reports onFailure only when no decoder could be created, either through an I/O error or
-         * because there is no audio track. Success is reported by the encoder thread, so for an
-         * opened source this thread never reports the outcome itself.
+         * Reports onFailure whenever no encoder was started: no decoder could be created, the run
+         * was cancelled or failed before the decoder reported its output format, or the decoder
+         * never reported one. Once the encoder thread runs, it reports the outcome, so this
+         * thread stays silent.
          */
         @Override
         public void run() {
@@ -185,14 +225,21 @@
                 open();
                 // open() leaves decoder null when no track has a MIME type starting with audio.
                 opened = decoder != null;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // an I/O error, or a codec that cannot be created or configured for the track
                 e.printStackTrace();
             }
             if (opened) {
-                decodeLoop();
+                try {
+                    decodeLoop();
+                } catch (Exception e) {
+                    // a codec or extractor error; a running encoder must stop as well
+                    e.printStackTrace();
+                    abort();
+                }
             }
             release();
-            if (!opened && listener != null)
+            if (!encoderStarted && listener != null)
                 listener.onFailure();
 
             finished = true;
@@ -200,7 +247,9 @@
 
         /**
          * Feeds compressed samples into the decoder and drains PCM until the decoder emits
-         * end-of-stream. The range values are handled as seconds: the seek multiplies by one
+         * end-of-stream. It returns early once the run is aborted, which is checked at the top of
+         * every pass and while enqueue waits for room. The range values are handled as seconds:
+         * the seek multiplies by one
          * million to get microseconds, and each sample time is cut down to whole seconds before it
          * is compared with endMs.
          */
@@ -218,6 +267,8 @@
             }
 
             while (true) {
+                // cancelled, or the encoder stopped and will never drain the queue again
+                if (aborted) return;
                 //当前已读时间（秒）
                 long totalTime = 0;
                 if (!endOfStream) {
@@ -247,15 +298,17 @@
                 }
                 int frameIndex = decoder.dequeueOutputBuffer(info, timeoutUs);
                 // Drains every ready output buffer before the next input step; enqueue may block
-                // here while the encoder catches up.
+                // here while the encoder catches up, and gives up once the run is aborted.
                 while (frameIndex >= 0) {
+                    boolean queued = true;
                     if (info.size > 0) {
                         ByteBuffer buffer = decoder.getOutputBuffer(frameIndex);
                         byte[] tmp = new byte[info.size];
                         buffer.get(tmp, 0, tmp.length);
-                        enqueue(tmp);
+                        queued = enqueue(tmp);
                     }
                     decoder.releaseOutputBuffer(frameIndex, false);
+                    if (!queued) return;
                     if (listener != null) {
                         int current = (int) totalTime;
                         // Progress is in seconds. total is the requested range length, or else the
@@ -267,7 +320,9 @@
                     }
                     frameIndex = decoder.dequeueOutputBuffer(info, timeoutUs);
                 }
-                if (frameIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Only the first format change starts an encoder; a second one would open the
+                // same output file again.
+                if (frameIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !encoderStarted) {
                     // start the encoder once the decoded PCM format is known
                     MediaFormat newFormat = decoder.getOutputFormat();
                     AacEncoder encoder = new AacEncoder(outputPath, this, listener);
@@ -280,6 +335,7 @@
                     int ch = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     encoder.configure(bitrate, sr, format, ch);
                     new Thread(encoder).start();
+                    encoderStarted = true;
                 }
                 // Leaves the loop once a drained buffer carried END_OF_STREAM; until then the
                 // input and output steps keep alternating.
@@ -332,12 +388,14 @@
         /**
          * Applies back-pressure by waiting in 10 ms steps while more than 10 chunks are queued, so
          * the decoder runs at most about 11 chunks ahead of the encoder. An interrupt only ends
-         * the current sleep.
-         */
-        private void enqueue(byte[] buf) {
-            if (buf == null) return;
+         * the current sleep. Returns false without queuing when the run is aborted during the
+         * wait, since an encoder that stopped would never make room again.
+         */
+        private boolean enqueue(byte[] buf) {
+            if (buf == null) return true;
             int size = pcmQueue.size();
             while (size > 10) {
+                if (aborted) return false;
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -348,6 +406,7 @@
             synchronized (pcmQueue) {
                 pcmQueue.offer(buf);
             }
+            return true;
         }
 
         /**
@@ -360,7 +419,13 @@
                 extractor = null;
             }
             if (decoder != null) {
-                decoder.stop();
+                // stop() throws when the decoder never started or is in an error state; the codec
+                // must be released either way
+                try {
+                    decoder.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
                 decoder.release();
                 decoder = null;
             }
@@ -452,14 +517,27 @@
             try {
                 open();
                 opened = true;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // an I/O error, or a codec that rejects the configured format
                 e.printStackTrace();
             }
-            if (opened && source != null)
-                encodeLoop();
+            boolean completed = false;
+            if (opened && source != null) {
+                try {
+                    completed = encodeLoop();
+                } catch (Exception e) {
+                    // a codec error in the middle of the stream
+                    e.printStackTrace();
+                }
+            }
+            // Without this the decode thread could wait forever for room in the queue.
+            if (!completed && source != null) source.abort();
             close();
-            // onSuccess means open succeeded and every frame was written; a failed write reports onFailure.
-            if (listener != null) if (opened && !writeFailed) listener.onSuccess();
+            // onSuccess means open succeeded, the encoder reached end-of-stream and every frame
+            // was written; anything else reports onFailure and removes the file this run created.
+            boolean success = opened && completed && !writeFailed;
+            if (opened && !success) deleteOutput();
+            if (listener != null) if (success) listener.onSuccess();
             else listener.onFailure();
         }
 
@@ -467,13 +545,17 @@
          * Alternates between feeding at most one PCM chunk and draining all ready AAC output. End
          * of input is signalled only when nextChunk returns null and the source reports ended. If
          * no input buffer is free at that moment, the loop drains output and tries again on the
-         * next pass.
-         */
-        private void encodeLoop() {
+         * next pass. Returns true once the encoder has emitted end-of-stream, and false as soon as
+         * the source reports the run aborted; then no end-of-stream is queued and the output is
+         * incomplete.
+         */
+        private boolean encodeLoop() {
             boolean endOfStream = false;
             // A polled chunk that found no free input buffer is kept for the next pass.
             byte[] pendingChunk = null;
             while (true) {
+                // checked first, so an aborted run also stops while it waits for data
+                if (source.isAborted()) return false;
                 if (!endOfStream) {
                     byte[] frameBuffer = pendingChunk != null ? pendingChunk : source.nextChunk();
                     pendingChunk = null;
@@ -537,7 +619,7 @@
                     outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 }
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
+                    return true;
                 }
             }
         }
@@ -566,7 +648,13 @@
          */
         private void close() {
             if (encoder != null) {
-                encoder.stop();
+                // after a codec error stop() throws; the codec is still released and the file
+                // still closed
+                try {
+                    encoder.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
                 encoder.release();
                 encoder = null;
             }
@@ -583,6 +671,20 @@
         }
 
         /**
+         * Removes the output file of a run that did not succeed, so a cancelled or failed
+         * conversion leaves no truncated AAC file behind. Called only after open() succeeded,
+         * which means this run created or emptied the file.
+         */
+        private void deleteOutput() {
+            if (TextUtils.isEmpty(outputPath)) return;
+            File f = new File(outputPath);
+            if (f.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+
+        /**
          * rate is the bitrate the decoder task read from the source; 0, meaning the track format
          * did not give one, becomes 64000 bit/s.
          */
@@ -599,12 +701,18 @@
 
     /**
      * Contract between the two threads: nextChunk returns null when nothing is ready yet, and
-     * isEnded becomes true once no more chunks will be added.
+     * isEnded becomes true once no more chunks will be added. isAborted becomes true when the run
+     * was cancelled or either side stopped early; both sides then stop without finishing the
+     * stream. abort() lets the consuming side raise it.
      */
     interface ChunkSource {
         byte[] nextChunk();
 
         boolean isEnded();
+
+        boolean isAborted();
+
+        void abort();
     }
 
     /**
